When a setting lock cannot be taken, the exception only says whether the lock was in use, invalid or unknown, and whether the user has already seen a message. It cannot say which setting or object the lock guards, or who holds it. So a panel that catches it can only show a generic "locked" message, and the user cannot tell whom to ask or what to retry. The exception should be able to carry these two optional details, expose them to handlers and include them in its text. Exceptions thrown without them must read and behave exactly as today.

Today the lock exception is a small value object. It has a displayed flag, an integer type matching one of the three TYPE_ constants, a private typeToString that maps the type to LOCKINUSE, LOCKINVALID or UNKNOWN, and a toString that joins those into one line. Nothing is passed to the RuntimeException superclass, so getMessage is null and the toString text is the only description the exception has. Both constructors are package-private, so only classes in this package can throw it.

The program throws it from the settings cache in three ways, LockException(false, -1), LockException(true, -2) and LockException(false, -2). It also checks hasBeenDisplayed together with getType == -2 to decide whether to report an invalid lock itself. Panels catch it around their save paths. All of them can learn only the category of failure. When a lock is in use, the useful facts are what is locked and who holds it, and the exception has nowhere to keep them. Handlers therefore fall back to a generic message, or to the toString text, which probably ends up in a dialog somewhere.

I want two optional details on the exception: the resource, meaning the setting or object the lock guards, and the holder, meaning whoever currently has it. Both are plain strings because the exception is only a carrier. The code that knows the lock state decides how to name the resource and the owner, and a string is what ends up in front of the user anyway. I considered a richer structure, such as a timestamp of when the lock was taken or a numeric session id. Nothing in this class suggests those, and a string the thrower formats is enough to stop the message being generic.

The existing constructors must keep working unchanged, since three throw sites call the two-argument form. I am adding a third package-private constructor that takes the flag, the type, the resource and the holder. The two-argument constructor stays and sets both details to null explicitly. The empty constructor does the same, next to its existing defaults of false and TYPE_UNKNOWN. I could have made the two-argument form delegate to the new one with this(...), but the file assigns fields directly in each constructor, so I keep that style and the bodies stay obvious.

The new constructor does not validate the details against the type, just as the existing one does not validate sType. A holder really only means something for TYPE_INUSE. Still, rejecting it for TYPE_INVALID would add a failure path inside an exception constructor, which is the worst place for one. It would also give nothing to a caller who already knows what it is passing. I write that down in a comment in the constructor so the absence of a check reads as intended.

For reading the details I am adding getResource and getHolder, which return exactly what was passed, including null. I also add hasHolder, because the typical handler question is whether it can name the owner in its message. Answering that needs a null-or-empty test, and every handler would otherwise repeat it. A small private static isSet helper holds that test so toString and hasHolder agree on what counts as present. An empty string counts as absent: showing "holder=" with nothing after it is worse than showing nothing.

The text is the part callers would notice, so I keep the existing prefix character for character. toString still builds "Lock Exception (" + typeToString() + ")" followed by "- displayed to user=" and true or false. Only after that does it append ", resource=" and ", holder=", each when set. I put the details at the end rather than inside the parentheses or before the dash. Anything that reads or compares the start of the string, and any dialog already showing it, keeps seeing the same leading text, and the new parts are plainly extra.

Concretely, new LockException(false, -1) gives "Lock Exception (LOCKINUSE)- displayed to user=false" now, and it gives exactly that string afterwards, since both details are null and neither branch appends. new LockException(true, -2) likewise still gives "Lock Exception (LOCKINVALID)- displayed to user=true". With the new constructor, new LockException(false, TYPE_INUSE, "cluster configuration", "admin") gives "Lock Exception (LOCKINUSE)- displayed to user=false, resource=cluster configuration, holder=admin". If the holder is passed as an empty string, the holder part is left off and hasHolder returns false, while getHolder still returns the empty string as given.

The comment above the return in toString says no message goes to the superclass, so getMessage is null and this text is the only description. That remains true, because none of the constructors calls super with a message. I am deliberately not overriding getMessage. Some handler might be relying on it being null, and the task asks only for the details to appear in the exception's own text and through accessors. The class header comment gets a sentence saying the exception can also carry the locked resource and the holder, so its description of what the class contains stays accurate.

The other existing behaviour stays as it is. hasBeenDisplayed still returns the constructor's flag, and its comment that the flag never changes after construction is still correct. getType still returns the raw integer. typeToString still sends TYPE_UNKNOWN and any unlisted value to the default branch. The check in the settings cache that combines hasBeenDisplayed and getType keeps working because neither method changes.

There is an edge case in what the thrower passes. A resource name containing a comma would make the appended text slightly ambiguous to a human reader. It is for display only, though, not a format anyone parses, so I leave it. Null for either detail is the normal case for every existing throw site and is handled throughout. Since the fields are not final, nothing stops a later change from adding setters, but I add none: the point is that the thrower, which knows the lock state, fills them in once.

A test should pin down several things. The two-argument and empty constructors produce exactly the old toString strings and leave getResource and getHolder null with hasHolder false. The four-argument constructor returns its arguments unchanged from the getters and appends resource and holder in that order. An empty or null holder leaves the holder part off and makes hasHolder false. Finally, getType and hasBeenDisplayed behave identically across all three constructors.

@@ -9,6 +9,9 @@
  *      exceptions but the flag will indicate that the exception has already
  *      been displayed to the user.  It may not have been handled but it has
  *      been dispayed to the user.
+ *      Optionally the exception also names the resource the lock guards and
+ *      who currently holds the lock, so that handlers can tell the user more
+ *      than the type of failure.  Both details may be absent.
  *      
  */
 
@@ -25,6 +28,10 @@
     private boolean m_bMessageDisplayed;
     // member variable to tell type of exception
     private int m_iType;
+    // member variable naming the setting or object the lock guards, null if unknown
+    private String m_sResource;
+    // member variable naming who currently holds the lock, null if unknown
+    private String m_sHolder;
     
     /* 
      * Routine:  LockException
@@ -38,6 +45,8 @@
         // With no arguments, the type is TYPE_UNKNOWN and the message counts as not yet displayed.
         m_bMessageDisplayed = false;
         m_iType = TYPE_UNKNOWN;
+        m_sResource = null;
+        m_sHolder = null;
     }
 
     /* 
@@ -54,6 +63,29 @@
         // sType is not checked; any value other than TYPE_INUSE or TYPE_INVALID prints as UNKNOWN.
         m_bMessageDisplayed = bMsgDisplayed;
         m_iType = sType;
+        m_sResource = null;
+        m_sHolder = null;
+    }
+
+    /* 
+     * Routine:  LockException
+     * Description:
+     *      constructor with flag information and lock details
+     *  Parameters:
+     *      bMsgDisplayed:  whether or not the message was already displayed
+     *                      to the user
+     *      sType:          type of exception
+     *      sResource:      setting or object the lock guards, may be null
+     *      sHolder:        who currently holds the lock, may be null
+     */
+    LockException(boolean bMsgDisplayed, int sType, String sResource, String sHolder)
+    {
+        // Neither detail is checked against the type; a holder normally only means something
+        // for TYPE_INUSE but is kept whatever the type.
+        m_bMessageDisplayed = bMsgDisplayed;
+        m_iType = sType;
+        m_sResource = sResource;
+        m_sHolder = sHolder;
     }
     
     /* 
@@ -65,8 +97,21 @@
     {
         // No message is passed to the superclass, so getMessage returns null and this text is the
         // only description.
-        return "Lock Exception (" + typeToString() + ")" +
+        String sRet = "Lock Exception (" + typeToString() + ")" +
             "- displayed to user=" + (m_bMessageDisplayed ? "true" : "false");
+        
+        // The details are appended only when supplied, so exceptions built without them read
+        // exactly as before.
+        if (isSet(m_sResource))
+        {
+            sRet += ", resource=" + m_sResource;
+        }
+        if (isSet(m_sHolder))
+        {
+            sRet += ", holder=" + m_sHolder;
+        }
+        
+        return sRet;
     }
     
     /* 
@@ -116,4 +161,46 @@
     {
         return m_iType;
     }
+
+    /* 
+     * Routine:  getResource
+     * Description:
+     *      returns the setting or object the lock guards, or null if the
+     *      thrower did not supply it.
+     */
+    public String getResource()
+    {
+        return m_sResource;
+    }
+
+    /* 
+     * Routine:  getHolder
+     * Description:
+     *      returns who currently holds the lock, or null if the thrower did
+     *      not supply it.
+     */
+    public String getHolder()
+    {
+        return m_sHolder;
+    }
+
+    /* 
+     * Routine:  hasHolder
+     * Description:
+     *      returns whether a non-empty lock holder was supplied.
+     */
+    public boolean hasHolder()
+    {
+        return isSet(m_sHolder);
+    }
+
+    /* 
+     * Routine:  isSet
+     * Description:
+     *      returns whether a detail string is present and non-empty.
+     */
+    private static boolean isSet(String sValue)
+    {
+        return sValue != null && sValue.length() > 0;
+    }
 }
